The button service can only ask which timeslot applies right now. Every lookup reads the clock at the moment the query runs, so the service cannot learn which timeslot will apply at a later time, such as the next scheduled change, or which one applied at an earlier moment. Getting the timeslot itself also takes two separate queued requests. Timeslot lookups should accept any moment given in milliseconds, as well as the current time. There should also be a single request that resolves both the id and the timeslot for a given moment. Existing calls must behave exactly as they do today.

Today queryTimeslotId takes Calendar.getInstance() and derives two values from it. The first is the week index: DAY_OF_WEEK minus one, so 0 for Sunday through 6 for Saturday. The second is millis, the same wall-clock time moved onto a fixed reference day, 1 February 2000. It passes both to getTimeslotId on the time DAO. It then calls onId with the id found, or with -1 when the DAO returns null. Those two derived values are the whole mapping from a moment to a timeslot, and the code computes them inline from "now" with no way to supply a different moment.

This is the gap. The service learns about timeslots only by asking "what applies at this instant". It cannot schedule ahead: it cannot ask what a moment later today or tomorrow resolves to. The conversion is the part worth reusing, and it is welded to the current clock. The fix that follows from the code is to separate the conversion from the choice of moment, and then let the moment be a parameter.

I plan to move the two calculations into small static helpers, weekOf and referenceMillisOf, each taking a Calendar. The existing comments about the 1-to-7 range and the reference day move with them. referenceMillisOf clones the calendar before setting YEAR, MONTH and DAY_OF_MONTH, so a caller's calendar is never changed as a side effect. The three set calls keep their present order, and nothing is read between them, so the lenient resolution behaves as it does today. A private findTimeslotId(long timeMillis) builds a Calendar at that instant, asks the DAO, and returns the id or the fallback. I give that fallback a name, NO_TIMESLOT, with the same value -1, so the combined lookup can test for it without repeating a bare literal.

The public surface grows in two ways. selectTimeslotId(long timeMillis) queues the same lookup for a given moment and reports through onId, as the no-argument form does. selectTimeslotAt(long timeMillis) resolves the id and delivers onId, and when an id was found it also fetches the timeslot through the existing queryTimeslot, which calls setTimeslot. Today the service calls selectTimeslotId, waits for onId, and then calls selectTimeslot(id), which costs two trips through the executor. The combined form does both steps in one background job. When no timeslot covers the moment, only onId(-1) arrives. I do not pass -1 to selectCurrentTimeslot, because what that DAO call returns for a missing id is probably null and is not worth relying on. The existing selectTimeslot(long id) is untouched, so nothing already calling it changes.

I also considered adding a Calendar parameter to the public methods. A long in milliseconds is simpler to carry across the service's message handling. It is also immutable, so the lambda captures a safe value, whereas a Calendar could be mutated between queueing and execution. Another option was to pass week and millis straight through, but that would push the reference-day rule out to callers, and every caller would have to get it right.

Compatibility matters here. ButtonServiceRunnable calls queryTimeslotId() and queryTimeslotCount() directly on the repository, so the package-private, no-argument queryTimeslotId has to stay with the same signature. It now simply forwards System.currentTimeMillis() to the new overload. This is equivalent to the old Calendar.getInstance(), which initialises to the same instant in the default time zone and locale. The ButtonService calls to selectTimeslotId(), selectTimeslot(id) and the other select methods compile and behave exactly as before. setTimeslotCallback must still be called first, because the new paths call the callback directly, just as the old ones do. I update the class comment to say that timeslot lookups can be made for the current moment or for a given time.

Here is a worked example. Suppose the query runs on a Wednesday at 14:30:12.500 local time. The old code computes week = 4 - 1 = 3, and millis is the epoch value of 2000-02-01 14:30:12.500 local. The new no-argument path builds a Calendar from the same instant, so weekOf returns 3 and referenceMillisOf returns the identical value, and the DAO sees the same arguments. Now suppose the service calls selectTimeslotId with an instant that is a Saturday at 08:00:00.000. weekOf gives 7 - 1 = 6, and referenceMillisOf gives 2000-02-01 08:00:00.000 local. The result is whatever getTimeslotId returns for (6, that value), delivered through onId, and it is -1 if nothing matches.

Seconds and milliseconds are deliberately kept in the reference value, as the current code does. I am not rounding to the minute, because that would change which row matches near slot boundaries for the existing caller. Time-zone handling stays as well: both the moment and the reference day are interpreted in the default zone, which matches how the stored values were probably produced, since they come from the same kind of conversion.

A test should pin down several things. The no-argument query and the millisecond overload must produce the same DAO arguments for the same instant. Sunday must map to 0 and Saturday to 6. referenceMillisOf must not modify the calendar it receives. The reference value for two different dates at the same wall-clock time must be equal. Finally, selectTimeslotAt must call onId(-1) and skip setTimeslot when the DAO returns null, and must call onId then setTimeslot, in that order, when a row is found.

@@ -2,7 +2,8 @@
  * Runs lookups against a Room database named "mode" on the App's shared executor. Each result goes
  * to the registered ServiceModeCallback on that background thread. Every public select method only
  * queues work, and setTimeslotCallback must be called first because each query calls the callback
- * directly.
+ * directly. Timeslot lookups can be made for the current moment or for any given time in
+ * milliseconds.
  */
 package com.rensalor.button;
 
@@ -17,6 +18,8 @@
 
     private ServiceModeCallback serviceModeCallback;
     private final Executor executor;
+    // Reported through onId when no timeslot covers the requested moment.
+    static final long NO_TIMESLOT = -1;
     ButtonDatabase db;
 
     MutableLiveData buttonLiveData = new MutableLiveData();
@@ -36,26 +39,29 @@
         executor.execute(() -> queryTimeslotId());
     }
 
+    // Same as selectTimeslotId(), but for the given moment instead of now.
+    public void selectTimeslotId(long timeMillis) {
+        executor.execute(() -> queryTimeslotId(timeMillis));
+    }
+
     void queryTimeslotId() {
-        // Stays -1 when the DAO finds no row, and onId then receives -1.
-        long id = -1;
-        Calendar current = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week ranges from 0 for Sunday to 6 for
-        // Saturday.
-        int week = current.get(Calendar.DAY_OF_WEEK) - 1;
-        long millis = 0;
-        // Moves the calendar to a fixed reference day but keeps the current time of day. For
-        // example, 14:30 today becomes 14:30 on that reference day, so millis varies only with the
-        // time of day.
-        current.set(Calendar.YEAR, 2000);
-        current.set(Calendar.MONTH, Calendar.FEBRUARY);
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        millis = current.getTimeInMillis();
-        Long id_l = db.getTimeDao().getTimeslotId(week, millis);
+        queryTimeslotId(System.currentTimeMillis());
+    }
+
+    void queryTimeslotId(long timeMillis) {
+        serviceModeCallback.onId(findTimeslotId(timeMillis));
+    }
+
+    private long findTimeslotId(long timeMillis) {
+        // Stays NO_TIMESLOT when the DAO finds no row, and onId then receives -1.
+        long id = NO_TIMESLOT;
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeMillis);
+        Long id_l = db.getTimeDao().getTimeslotId(weekOf(moment), referenceMillisOf(moment));
         if (id_l != null) {
             id = id_l.longValue();
         }
-        serviceModeCallback.onId(id);
+        return id;
     }
 
     public void selectTimeslot(long id) {
@@ -64,6 +70,20 @@
 
     private void queryTimeslot(long id) {
         serviceModeCallback.setTimeslot(db.getTimeslotDao().selectCurrentTimeslot(id));
+    }
+
+    // Resolves the timeslot id for the given moment and, when one is found, the timeslot itself,
+    // in a single queued job. onId always arrives; setTimeslot only follows when the id is not -1.
+    public void selectTimeslotAt(long timeMillis) {
+        executor.execute(() -> queryTimeslotAt(timeMillis));
+    }
+
+    private void queryTimeslotAt(long timeMillis) {
+        long id = findTimeslotId(timeMillis);
+        serviceModeCallback.onId(id);
+        if (id != NO_TIMESLOT) {
+            queryTimeslot(id);
+        }
     }
 
     public void selectTimeslotCount() {
@@ -89,4 +109,21 @@
     private void queryAppdetect(String packageName) {
         serviceModeCallback.setAppdetect(db.getAppdetectDao().selectCurrentAppdetect(packageName));
     }
+
+    private static int weekOf(Calendar moment) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week ranges from 0 for Sunday to 6 for
+        // Saturday.
+        return moment.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static long referenceMillisOf(Calendar moment) {
+        // Moves a copy of the calendar to a fixed reference day but keeps its time of day. For
+        // example, 14:30 on any date becomes 14:30 on that reference day, so the result varies
+        // only with the time of day. The calendar passed in is left unchanged.
+        Calendar reference = (Calendar) moment.clone();
+        reference.set(Calendar.YEAR, 2000);
+        reference.set(Calendar.MONTH, Calendar.FEBRUARY);
+        reference.set(Calendar.DAY_OF_MONTH, 1);
+        return reference.getTimeInMillis();
+    }
 }
